Rows in the inactive mandates list lose track of the mandate they show. An opened detail panel snaps shut whenever its row is bound again, for example after scrolling away and back or after the list is refreshed or filtered. An edit or PDF tap that lands just as the list is being replaced can crash the screen. An open panel should stay open for its mandate, and only that one, until the user closes it. Edit and PDF taps should concern the mandate the row displays, and be ignored while the row has no valid position.

The two symptoms look separate, but I think they share a cause: the row never knows which mandate it shows. bindItem reads the item from inactiveMandates by position, fills in the texts and forgets it. Everything that happens later has to work out the mandate again from a position, or does without it entirely. Once the row keeps its mandate, both problems have a natural fix.

I start with the panel. bindItem calls AppConstants.hideLinearPanel on every bind, and the comment above it gives a sound reason: the holder may have been expanded while it showed another item. Collapsing stops one mandate's open panel from leaking onto another. But it also throws away the case where the same mandate comes back, because nothing records that the user had opened it. The two toggle methods only flip the view through AppConstants.toggleLinearPanel and leave no trace.

The other half is in onEdit and onDownloadPdf. Both take holder.getAdapterPosition() and pass it straight to inactiveMandates.get. RecyclerView documents that this position is NO_POSITION, which is -1, after a full data set change until the next layout has run. A tap delivered in that gap asks a list for index -1, and an ArrayList answers that with an index exception. In onDownloadPdf this happens whenever a listener is set. In onEdit it also needs at least one entry in allMandates, because the lookup sits inside the loop.

There is a quieter variant too. The position is resolved against the list as it is at the time of the tap, not as it was when the row was drawn. If the list object is altered in place before the rows are redrawn, the row can show one mandate while the tap reports another. I don't know that this occurs today, but the fragment does call refresh as well as setMandates, so changing the list and redrawing afterwards is at least a plausible pattern.

So the holder gets a reference to its MandateItem, set on every bind, and the tap handlers read that instead of the list. The adapter additionally keeps a set of the subscription ids whose panel is open. I want that state in the adapter and not only in the holder, because holders are recycled: a flag on the holder alone would follow the view, which is exactly the leak the existing collapse is there to prevent.

Keying the set by position would be simpler to write but wrong. The fragment passes the adapter several different lists, among them filteredMandatesInfo, so position 3 before filtering and position 3 after it are probably different mandates. The subscription id is what onEdit already uses to identify a mandate, and it does so with equalsIgnoreCase. I follow the same rule by lower-casing the id with Locale.US, so that the result doesn't depend on the device language, and an id that returns in different case still finds its open panel.

On bind I keep the unconditional collapse and then, if the id is in the set, call toggleLinearPanel once. Setting the panel's visibility directly would be possible, but toggleLinearPanel also receives the expand button, so it probably updates the arrow as well, and I don't want a second version of that logic here. A first tap on a freshly bound row already runs the same sequence, hide and then toggle, and is evidently meant to open the panel. What still has to be checked is that hideLinearPanel takes effect immediately and isn't finished later by an animation, because here the toggle follows it at once.

As an example, take a row for subscription SUB-17. The user taps expand, scrolls it off the screen and comes back. Under the present lines the bind calls hideLinearPanel and the row is closed. Under the new lines the tap stores sub-17 in the set, and the bind collapses the panel, finds sub-17 and toggles it open again. If the same view is meanwhile reused for SUB-18, the set doesn't contain sub-18 and that row stays closed. A second tap on SUB-17 removes the entry, and later binds leave it collapsed.

The second example is a PDF tap on SUB-17 right after the list has been swapped, before layout. At present position is -1 and inactiveMandates.get(-1) throws before the listener is ever reached. With the new lines the handler sees NO_POSITION and returns. With a normal position, say 2, the listener receives 2 plus the issuer id and subscription id of the mandate held by the row, which are the same values as today as long as the list hasn't been altered under it.

I considered letting such a tap through, since the holder now knows its mandate even when its position is unknown. But both listener calls take the position as their first argument, and handing -1 to a callback that has probably never met it only moves the failure elsewhere. Ignoring the tap costs the user one more tap in a very short window. Toggling is different because it needs no position at all: a toggle in that window is recorded against the held mandate, and the bind that follows honours it.

A few edge cases shape the toggle itself. I keep a boolean on the holder for what this row currently shows, and the set is updated from that value instead of being flipped on its own. If two rows ever share an id, a tap then records what the tapped row really displays. If a mandate has no id there is nothing to remember it by, so only the view flips and the set is left alone. Since null never enters the set, the lookup during bind is false for such a row and it simply collapses, as it does today.

The set can hold ids of mandates that have since disappeared from the list. I leave them there on purpose. A mandate hidden by a filter looks just the same to the adapter as one that is gone, and dropping its id would close the panel as soon as the user clears the filter. The cost is a few short strings for the adapter's lifetime, and a new adapter starts with everything collapsed.

Little else has to move. The toggle methods can't remain static, because they now touch adapter state, but they are private and the lambdas can call them unchanged. The constructor, setMandates, setAllMandates and refresh keep their signatures, so the fragment needs no change. The order of the arguments to onEdit also stays, including the debtor account in the date slot. The class comment says that each bind resets the row and that handlers read the current position, which is no longer the full story, so it has to be reworded.

Tests should pin down the link between row and mandate. Opening one mandate, rebinding the same holder to another and then back should give open, closed, open. Replacing the list with one where the opened mandate sits at a different index should leave that mandate open and no other. Closing it and rebinding should keep it closed. Finally, edit and PDF taps on a holder without an adapter position should reach no listener and throw nothing, while taps on a laid-out row should deliver the ids of the mandate shown there.

@@ -2,8 +2,9 @@
  * Shows the inactive mandate rows in a RecyclerView and forwards edit and PDF download taps to an
  * InactiveMandateListener, with no deactivate action. It inflates the same item layout as the
  * active adapter but binds the inactive panel and button ids. setMandates supplies the rows and
- * setAllMandates the DirectDebitSubscription list searched on edit. Each bind resets the row and
- * reattaches handlers that read the current position when tapped.
+ * setAllMandates the DirectDebitSubscription list searched on edit. Each bind ties the row to its
+ * mandate, reopens the detail panel if the user left that mandate open, and reattaches handlers
+ * that act on the bound mandate when tapped.
  */
 package hr.telleza.android.payment.direct_debit.utilities;
 
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InactiveMandateAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,12 @@
      * Only onEdit searches this list; while it is empty, edit taps do nothing.
      */
     private List allMandates = new ArrayList<>();
+    /**
+     * Lower-cased subscription ids of the mandates whose detail panel the user left open. Keyed by
+     * id, because positions shift when the list is filtered and row views are recycled. Ids stay
+     * here while their mandate is filtered out, so its panel is still open when it returns.
+     */
+    private final Set<String> expandedMandates = new HashSet<>();
     private SimpleDateFormat dateFormat;
     private Calendar validFromDate = Calendar.getInstance(), validToDate = Calendar.getInstance();
     private String lastDisplayText;
@@ -52,27 +61,60 @@
         this.listener = listener;
     }
 
-    private static void toggleIncludeLayout(InactiveMandateViewHolder holder, View v) {
+    private void toggleIncludeLayout(InactiveMandateViewHolder holder, View v) {
+        togglePanel(holder);
+    }
+
+    /**
+     * A tap on the row area toggles the same detail panel as the expand button.
+     */
+    private void toggleMainLayout(InactiveMandateViewHolder holder, View v) {
+        togglePanel(holder);
+    }
+
+    /**
+     * Flips the detail panel and remembers the result for the bound mandate, so that later binds
+     * show it the same way. Needs no position, so it also works while the list is being replaced.
+     */
+    private void togglePanel(InactiveMandateViewHolder holder) {
         AppConstants.toggleLinearPanel(holder.expandButton, holder.includeLayout);
-    }
-
-    /**
-     * A tap on the row area toggles the same detail panel as the expand button.
-     */
-    private static void toggleMainLayout(InactiveMandateViewHolder holder, View v) {
-        AppConstants.toggleLinearPanel(holder.expandButton, holder.includeLayout);
+        holder.expanded = !holder.expanded;
+
+        String key = expansionKey(holder.mandate);
+        // Without an id there is nothing to remember the panel by, so only this row view flips.
+        if (key == null) {
+            return;
+        }
+        if (holder.expanded) {
+            expandedMandates.add(key);
+        } else {
+            expandedMandates.remove(key);
+        }
+    }
+
+    /**
+     * Ids are matched without regard to case, as onEdit does when it looks up the subscription.
+     */
+    private static String expansionKey(MandateItem mandate) {
+        String subscriptionId = mandate.getSubscriptionId();
+        return subscriptionId == null ? null : subscriptionId.toLowerCase(Locale.US);
     }
 
     private void onEdit(InactiveMandateViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
+        // The list is being replaced and this row is about to be bound anew, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MandateItem mandate = holder.mandate;
         if (listener != null) {
             // Hand over the full subscription whose id matches the clicked item
             for (int i = 0; i < allMandates.size(); i++) {
                 // The first case-insensitive id match is sent; with no match the tap has no
                 // effect.
-                if (((DirectDebitSubscription)allMandates.get(i)).getSubscriptionId().equalsIgnoreCase(((MandateItem)inactiveMandates.get(position)).getSubscriptionId())) {
+                if (((DirectDebitSubscription)allMandates.get(i)).getSubscriptionId().equalsIgnoreCase(mandate.getSubscriptionId())) {
                     // The debtor account value fills the listener's date argument.
-                    listener.onEdit(position, ((MandateItem)inactiveMandates.get(position)).getIssuerId(), ((MandateItem)inactiveMandates.get(position)).getSubscriptionId(), ((MandateItem)inactiveMandates.get(position)).getDebtorAccount(), (DirectDebitSubscription)allMandates.get(i));
+                    listener.onEdit(position, mandate.getIssuerId(), mandate.getSubscriptionId(), mandate.getDebtorAccount(), (DirectDebitSubscription)allMandates.get(i));
                     return;
                 }
             }
@@ -81,8 +123,13 @@
 
     private void onDownloadPdf(InactiveMandateViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
+        // Dropped for the same reason as in onEdit: the row has no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MandateItem mandate = holder.mandate;
         if (listener != null)
-            listener.onDownloadPdf(position, ((MandateItem)inactiveMandates.get(position)).getIssuerId(), ((MandateItem)inactiveMandates.get(position)).getSubscriptionId());
+            listener.onDownloadPdf(position, mandate.getIssuerId(), mandate.getSubscriptionId());
     }
 
     public void refresh() {
@@ -96,14 +143,22 @@
 
     public void bindItem(InactiveMandateViewHolder holder, int position) {
 
-        // The panel is collapsed before the data is filled in, since this holder may have been
-        // expanded while it showed another item.
+        // The tap handlers read the mandate from the holder, so they act on what the row shows.
+        MandateItem mandate = (MandateItem)inactiveMandates.get(position);
+        holder.mandate = mandate;
+
+        // The panel is always collapsed first, since this holder may have been expanded while it
+        // showed another item. It is reopened only if the user left this very mandate open.
         AppConstants.hideLinearPanel(holder.expandButton, holder.includeLayout);
-
-        holder.issuerName.setText(((MandateItem)inactiveMandates.get(position)).getIssuerName());
-
-        validFromDate = (((MandateItem)inactiveMandates.get(position)).getStartDate());
-        validToDate = (((MandateItem)inactiveMandates.get(position)).getEndDate());
+        holder.expanded = expandedMandates.contains(expansionKey(mandate));
+        if (holder.expanded) {
+            AppConstants.toggleLinearPanel(holder.expandButton, holder.includeLayout);
+        }
+
+        holder.issuerName.setText(mandate.getIssuerName());
+
+        validFromDate = mandate.getStartDate();
+        validToDate = mandate.getEndDate();
 
         // Uses the same dd-MM-yyyy format as the active list, so both lists show dates the same
         // way.
@@ -156,6 +211,14 @@
         ImageButton expandButton;
         LinearLayout includeLayout, mainLayout;
         Button editButton, downloadPdfButton;
+        /**
+         * The mandate this row shows, set on each bind.
+         */
+        MandateItem mandate;
+        /**
+         * Whether the detail panel of this row is open at the moment.
+         */
+        boolean expanded;
 
         public InactiveMandateViewHolder(View v) {
             super(v);
